The category adapter works, but its code is harder to follow than it needs to be. The bind method does everything in one block: image, title, listener, checked-state sync and click action. The binding variable has a misleading name, and some casts do nothing. The list update goes through local aliases that add nothing, and the backing list is created as a raw type. I want the adapter tidied so each step of binding a card reads on its own and the update path is direct. What the user sees, the listener calls and the public members must stay exactly as they are.

Today `onBindViewHolder` handles one category card in a single run of statements. It casts the binding to `ItemCategoryBinding` into a local oddly named `playbackUpdate`. It reads the model with a cast to `CategoryModel`, although `items` is already an `ArrayList<CategoryModel>`. It loads the icon through `GlideLoader.loadWithPlaceholder`, builds a `CardCheckedListener` and sets the title. It then attaches the listener to the `TouchMaterialCardView` and syncs the checked state with a two-way branch. Finally it sets `clickAction`. The parameter type is also spelled out in full as `androidx.viewbinding.ViewBinding` instead of being imported.

The checked-state branch is the subtle part, and it is buried in the middle. It attaches the listener first. If `isChecked()` already equals `isSelect`, it calls `listener.i(card, card.isChecked())` directly. Otherwise it calls `setChecked(isSelect)` and lets the card report the change. That is one self-contained idea: attach a listener and bring the card to a state, making sure the listener hears about the state either way. Putting it in its own small method with the explanation next to it makes it easy to read and hard to break by accident. Passing `checked` to `listener.i` in place of `card.isChecked()` is the same value, because that branch runs only when the two are equal.

The icon and the title come straight from the model and have nothing to do with the listener. I will move those two calls into a separate helper. The bind method will then read as four steps: look up the model, fill in the content, bind the checked state, and set the click action. I am keeping the click action inline on purpose. Its comment about capturing the bind-time position `i` matters, because `CategoryCardClick` writes into `adapter.items` at that position. It belongs next to the place where `i` comes from.

There is one small reordering. Today the listener is constructed between the image load and `setText`. In the new order the title is set first and the listener is created right before it is attached. `CardCheckedListener` is given the binding, the constant 14 and the model, and probably just stores them. Setting the title slightly earlier should therefore not change anything it does. The listener is still attached before any `setChecked` call, which is the ordering that actually matters. The state sync still happens before `clickAction` is assigned, as today.

`updateItems` has the same kind of clutter. It copies `this` into an `AdapterCallback callback` local and `this.items` into a raw `ArrayList arrayList` local, then uses those aliases. The sequence stays as it is, because the existing comment depends on it. The old contents are snapshotted with `k.h0` before `clear()` and `addAll(it)`, then a `ListDiffCallback` is built from the snapshot and the list and dispatched to the adapter. I will only remove the aliases and refer to `this.items` and `this` directly. The snapshot stays a raw `List`, as it is now, so I make no new assumption about what `k.h0` returns.

The constructor creates the list with a raw `new ArrayList()`. Using the diamond form gives the same object without the unchecked assignment, and it matches the declared `ArrayList<CategoryModel>` field type.

I considered a few other options. One was to fold the checked-state branch into a plain `setChecked(isSelect)` followed by an unconditional `listener.i(...)`. That could call the listener twice when the state does change, so it would alter behaviour. I would rather keep the existing two-way logic and just name it. Another was a helper shared by `onViewRecycled` and the bind path for the binding cast. But `holder.binding` and the bind parameter come in as different types, and `onViewRecycled` is already a single clear statement, so I am leaving it alone.

Nothing outside the adapter should notice any of this. `items` stays a public final `ArrayList<CategoryModel>`. The presenter iterates over it and `CategoryCardClick` reads and replaces entries by index, so keeping it public and mutable is required. `updateItems(List<CategoryModel>)` keeps its signature, and the presenter and its adapter-created callback pass lists to it exactly as before. The new helpers are private and static, and the overridden methods keep their signatures. Importing `ViewBinding` changes only how the parameter type is written, not what it is.

Here are two examples. A model with `isSelect` true is bound to a recycled card that is currently unchecked. Before and after, the listener is attached, the states differ, and `setChecked(true)` runs with the new listener in place. A model with `isSelect` true is bound to a card that is already checked. Before, `listener.i(card, card.isChecked())` runs with true. After, `listener.i(card, checked)` runs with `checked` true, so the call is identical. In both cases the icon path, placeholder 2131230984 and title are the same, and `clickAction` gets the same model, card, adapter and position.

A test should pin down both branches of the checked-state sync: the listener is called exactly once with the model's state whether or not the card started in that state. It should also check that after `updateItems` the adapter holds exactly the new list and the diff is computed against the previous contents. That second check would catch an accidental change to the order of snapshot and clear.

@@ -22,6 +22,8 @@
 
 import kotlin.jvm.functions.Function3;
 
+import androidx.viewbinding.ViewBinding;
+
 import i.am.com.affirmation.custom_view.TouchMaterialCardView;
 import i.am.com.affirmation.domain.mvp.screen.categories.CategoriesPresenter;
 import i.am.com.affirmation.util.glide.GlideLoader;
@@ -41,7 +43,7 @@
 
     public CategoriesAdapter(CategoriesPresenter categoriesPresenter) {
         super(categoriesPresenter);
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     @Override
@@ -58,14 +60,12 @@
     }
 
     public final void updateItems(List<CategoryModel> it) {
-        AdapterCallback callback = this;
-        ArrayList arrayList = this.items;
         // The current contents are captured before the list is cleared, so the diff still has the
         // old items to compare with the new ones.
-        List oldItems = k.h0(arrayList);
-        arrayList.clear();
-        arrayList.addAll(it);
-        o_2.c(new ListDiffCallback(oldItems, arrayList, 0)).a(callback);
+        List oldItems = k.h0(this.items);
+        this.items.clear();
+        this.items.addAll(it);
+        o_2.c(new ListDiffCallback(oldItems, this.items, 0)).a(this);
     }
 
     @Override
@@ -74,24 +74,36 @@
     }
 
     @Override
-    public final void onBindViewHolder(androidx.viewbinding.ViewBinding viewBinding, int i) {
-        final ItemCategoryBinding playbackUpdate = (ItemCategoryBinding) viewBinding;
-        final CategoryModel categoryModel = (CategoryModel) this.items.get(i);
-        GlideLoader.loadWithPlaceholder(playbackUpdate.image, categoryModel.type.getIconPath(), 2131230984);
-        CardCheckedListener listener = new CardCheckedListener(playbackUpdate, 14, categoryModel);
-        playbackUpdate.title.setText(categoryModel.name);
-        TouchMaterialCardView touchMaterialCardView = playbackUpdate.content;
-        touchMaterialCardView.setOnCheckedChangeListener(listener);
-        // If the card already matches isSelect, the listener is called directly with that state;
-        // otherwise the state is changed through setChecked, with the new listener already
-        // attached.
-        if (touchMaterialCardView.isChecked() == categoryModel.isSelect) {
-            listener.i(touchMaterialCardView, touchMaterialCardView.isChecked());
-        } else {
-            touchMaterialCardView.setChecked(categoryModel.isSelect);
-        }
+    public final void onBindViewHolder(ViewBinding viewBinding, int i) {
+        ItemCategoryBinding binding = (ItemCategoryBinding) viewBinding;
+        CategoryModel categoryModel = this.items.get(i);
+        bindContent(binding, categoryModel);
+        TouchMaterialCardView card = binding.content;
+        bindCheckedState(card, new CardCheckedListener(binding, 14, categoryModel), categoryModel.isSelect);
         // The click action captures the model, the card, this adapter and the position i as it was
         // at bind time.
-        touchMaterialCardView.clickAction = new CategoryCardClick(categoryModel, touchMaterialCardView, this, i);
+        card.clickAction = new CategoryCardClick(categoryModel, card, this, i);
+    }
+
+    /**
+     * Fills in the parts of the card that come straight from the model: the icon and the name.
+     */
+    private static void bindContent(ItemCategoryBinding binding, CategoryModel categoryModel) {
+        GlideLoader.loadWithPlaceholder(binding.image, categoryModel.type.getIconPath(), 2131230984);
+        binding.title.setText(categoryModel.name);
+    }
+
+    /**
+     * Attaches listener to card and brings the card to the given checked state. If the card already
+     * matches it, the listener is called directly with that state; otherwise the state is changed
+     * through setChecked, with the new listener already attached.
+     */
+    private static void bindCheckedState(TouchMaterialCardView card, CardCheckedListener listener, boolean checked) {
+        card.setOnCheckedChangeListener(listener);
+        if (card.isChecked() == checked) {
+            listener.i(card, checked);
+        } else {
+            card.setChecked(checked);
+        }
     }
 }
